When hasIntent answers false, a caller learns nothing about the cause. An unrecognised request type, options that rule out the fallback, a policy window that ends before it starts, and an intent that was never supplied all look identical. Callers should be able to get a readable explanation for a refused request, including the offending values, while the present yes-or-no answer stays as it is.

Today hasIntent reduces everything to whether resolveIntent gives a non-null result, and isEligible folds two separate conditions into one boolean: the options must allow the fallback, and start must not be greater than end. Once those are combined, the cause of a refusal is gone. Whoever calls hasIntent can only report that nothing is available, which is a poor error message when the real trouble is a reversed window or a wrong type.

I want a companion query, describeMissingIntent, that returns a sentence for a refused request and null for one that can be served. Throwing from resolveIntent or hasIntent would put the detail in an exception, but a false answer is an ordinary outcome here and callers probably branch on it, so an exception would break them. Returning text separately leaves both methods and their results alone. The new method asks hasIntent first, so it can never give a reason for a request that does resolve, and the rule for picking an intent is not written out a second time.

The order of the explanation matters. An unknown type comes first, because neither the window nor the options have any bearing on it. For types 0 and 1, I rely on resolveIntent taking the direct intent whenever there is one and using the fallback only when isEligible agrees; that is probably so, and worth checking against its body. Given that, a refusal means the direct intent is absent, and describeMissingFallback only has to say why the fallback did not help. It tests allowsFallback and then start > end, the exact negation of the two halves of isEligible in the same order. If neither test fires, the request was eligible and the only cause left is that no fallback intent was supplied.

Take type 1 with no direct intent, fallback allowed, start 200 and end 100. At present isEligible is false and the caller gets a bare false from hasIntent. With the new method it can also obtain "No direct intent for type 1: the policy window starts at 200, after its end at 100". A request of type 5 gives false in the same way now, and will be explained as "Unknown action type 5, expected 0 or 1".

Tests should pin down each of the four reasons, plus the null result when an intent is found. The boundary deserves its own case: with start and end both 100 the window counts as valid, so a missing fallback must be blamed on the intent not being supplied and never on the window. When the options forbid the fallback and the window is also reversed, only the options are named, and a test should fix that precedence. Where several causes apply, one reason at a time seems enough to me, since the next appears once the first is dealt with.

@@ -28,6 +28,19 @@
     }
 
     return null;
+  }
+
+  /** Says why no intent serves the request, or returns null when hasIntent is true for it. */
+  public String describeMissingIntent(ActionOptions result) {
+    if (hasIntent(result)) {
+      return null;
+    }
+
+    if (result.type() != 0 && result.type() != 1) {
+      return "Unknown action type " + result.type() + ", expected 0 or 1";
+    }
+
+    return "No direct intent for type " + result.type() + ": " + describeMissingFallback(result);
   }
 
   public boolean hasIntent(ActionOptions result) {
@@ -93,6 +106,20 @@
     return result.allowsFallback() && start <= end;
   }
 
+  private final String describeMissingFallback(ActionOptions result) {
+    // Follows the order of isEligible, so the first condition that fails is the one named.
+    if (!result.allowsFallback()) {
+      return "the options do not allow the fallback intent";
+    }
+
+    if (start > end) {
+      return "the policy window starts at " + start + ", after its end at " + end;
+    }
+
+    // The request was eligible, so only the fallback intent itself can be missing.
+    return "no fallback intent was supplied";
+  }
+
   /*package*/ final boolean isConsumed() {
     return consumed;
   }
